When loading favourite venues fails, the user is told nothing: the error is silently dropped, the pull-to-refresh spinner keeps turning, and an empty grid looks the same as having no favourites. A failed load should stop the spinner and say in plain words that something went wrong, with a separate wording for connection problems. If no venues are on screen, the message should take the grid's place and offer a way to try again that acts like a pull. If venues are already on screen, they should stay, with only a brief notice. Trying again must stay unavailable while the user is signed out.

The cause is simple: showError has an empty body. The presenter receives a Throwable and does nothing with it. showFavourites is the method that sets binding.swipeRefresh.isRefreshing to false, so a pull that ends in a failure has nothing in showError to stop the spinner. The user sees an indicator that keeps turning for a request that is already over.

The second half of the problem is ambiguity. If the very first load fails, the grid has received no venues, and that looks like an account without favourites. The swipe gesture may still work, but nothing suggests using it. So stopping the spinner is necessary but not sufficient; the screen also has to say what happened and offer a next step.

I want two presentations, because the two situations differ. With nothing in the grid, a message in its place costs the user nothing, and it is the natural spot for a retry button. With venues already loaded, replacing them would destroy useful content because of a failed refresh, so a toast is enough. To choose between the two, the view has to remember whether the latest list had any entries. A hasVenues flag set in showFavourites does that without asking the controller about its internal state.

For the message itself I build a small LinearLayout in code, holding a TextView and a Button, and add it to this ConstraintLayout at the end of onFinishInflate. Adding it to the layout XML would also work, but it would spread the work over a resource file and the generated binding for two plain widgets. Reusing the loading overlay would be wrong, because that is a waiting indicator and not something the user acts on. Adding the panel after the inflated children places it above them, and pinning it to all four parent edges centres it vertically while a width of 0 stretches it across.

While the panel is shown, I make recyclerView INVISIBLE. The controller may render something of its own for an empty list, and the two would then overlap. INVISIBLE rather than GONE keeps the grid's place in the layout. The panel's text and background do not consume touches, so a pull that starts outside the button should still reach the refresh layout beneath; that is worth confirming on a device.

The retry button should behave exactly like a pull. A pull turns the spinner on and then emits on refreshes, but setting isRefreshing from code does not invoke the refresh listener. The button handler therefore sets isRefreshing to true and calls emitRefresh itself. That keeps one stream for the interactor, and the Observable returned by refresh() needs no new counterpart in the presenter interface.

Order matters inside emitRefresh. PublishSubject delivers synchronously, so a subscriber could in principle call showError before onNext returns. If the panel were hidden after onNext, that new message would vanish at once. Hiding it first avoids this. It also means a pull made while the panel is up clears the old message, just as the button does.

The signed-in rule has to cover the new button. Today setSignedIn only passes enabled to swipeRefresh.isEnabled, and its comment promises that no swipe emits while it is false. A button that ignored that would open a second way around the rule, so retryButton.isEnabled gets the same value and the comment names both. An error that arrives while signed out still shows its text, but the button cannot be pressed.

The wording needs care, because the Throwable does not say which operation failed. It is probably a load, but it may also be a failed attempt to unfavourite a venue. The general text therefore says only that something went wrong with the favourites. An IOException gets its own text about the connection, since the user can act on that. I do not show throwable.message, which is written for developers and may be null. The strings are literals in the class; moving them to resources would be a sensible follow-up if the screen is to be translated.

Two examples make the difference concrete. Suppose the first load fails with a SocketTimeoutException and no list has arrived. Today showError returns without touching the view. With the new body, the spinner stops, hasVenues is false, and because that exception is an IOException the panel reads "Couldn't reach the server. Check your connection and try again." above a "Try again" button. Now suppose showFavourites delivered three venues and a later pull fails with an IllegalStateException. Today the three venues stay, but the spinner runs on. Afterwards the spinner stops, the three venues remain, and a toast says "Something went wrong with your favourites. Please try again."

Some things depend on code elsewhere. The retry only helps if the interactor's subscription to refresh() survives a failed load; if the error ends that stream, the button would start a spinner that nobody stops, and the same would be true of a pull. That still has to be checked. showError also touches views directly, exactly as showFavourites does, so it relies on being called on the main thread, which is probably already the case. FavouriteVenuesFeature gets a FavouriteVenuesView from inflateView, and since the constructor is untouched, that continues to work.

A test should inflate the view and pin down the transitions. After showError with no venues, the spinner is off, the panel is visible and the grid is invisible. Pressing the button emits exactly one Unit on refresh(), turns the spinner on and hides the panel. After a non-empty showFavourites, a further showError leaves the grid visible and the panel hidden. An empty list followed by an error shows the panel, because hasVenues follows the latest list and not any earlier one. Finally, with setSignedIn(false), the button is disabled and a click performed through the UI emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows favourite venues in a two-column Epoxy grid with pull-to-refresh and a loading overlay.
- * Swipe gestures and the controller's two item callbacks are pushed into PublishSubjects, which
- * are exposed to the interactor as hide()-wrapped Observables. Results come back through
- * showFavourites, which stops the spinner and hands the list to the controller. binding is only
- * assigned in onFinishInflate, so methods that use it must run after inflation.
+ * Swipe gestures, taps on the error panel's button and the controller's two item callbacks are
+ * pushed into PublishSubjects, which are exposed to the interactor as hide()-wrapped Observables.
+ * Results come back through showFavourites, which stops the spinner and hands the list to the
+ * controller. Failures come back through showError, which stops the spinner and either shows the
+ * error panel in place of an empty grid or, when venues are on screen, keeps them and shows a
+ * toast. binding is only assigned in onFinishInflate, so methods that use it must run after
+ * inflation.
  */
 package com.lanroren.android.root.loggedin.favorites.favouritevenues
 
@@ -14,7 +17,13 @@
 import app.ui.binding.FavouriteVenuesBinding
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +33,7 @@
 import com.lanroren.android.util.views.LoadingOverlay
 import com.brivobex.data.venue.entity.VenueEntity
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 class FavouriteVenuesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,6 +58,31 @@
     private val venueClicks: PublishSubject<VenueEntity> = PublishSubject.create()
     private val favouriteClicks: PublishSubject<VenueEntity> = PublishSubject.create()
 
+    /**
+     * Whether the latest list passed to showFavourites had any venues in it.
+     */
+    private var hasVenues = false
+
+    private val errorMessage = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        setOnClickListener { retry() }
+    }
+    /**
+     * Stays hidden until an error arrives while the grid has no venues.
+     */
+    private val errorPanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        val padding = dpToPx(24)
+        setPadding(padding, padding, padding, padding)
+        addView(errorMessage)
+        addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FavouriteVenuesBinding.bind(this).apply {
@@ -60,6 +95,13 @@
                 setControllerAndBuildModels(controller)
             }
         }
+        // A width of 0 stretches the panel between its start and end constraints.
+        addView(errorPanel, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        })
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -71,10 +113,21 @@
     }
 
     override fun showError(throwable: Throwable) {
+        binding.swipeRefresh.isRefreshing = false
+        val message = errorText(throwable)
+        if (hasVenues) {
+            // The venues already loaded are still useful, so they stay on screen.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            errorMessage.text = message
+            setErrorPanelVisible(true)
+        }
     }
 
     override fun showFavourites(venues: List<VenueEntity>) {
         binding.swipeRefresh.isRefreshing = false
+        hasVenues = venues.isNotEmpty()
+        setErrorPanelVisible(false)
         controller.setFavouriteVenues(venues)
     }
 
@@ -88,8 +141,9 @@
      */
     override fun unfavouriteClicks(): Observable<VenueEntity> = favouriteClicks.hide()
     override fun setSignedIn(enabled: Boolean) {
-        // While false, swipe gestures trigger no refresh emissions.
+        // While false, neither swipe gestures nor the retry button trigger refresh emissions.
         binding.swipeRefresh.isEnabled = enabled
+        retryButton.isEnabled = enabled
     }
 
     override fun showLoading(loadingOptions: LoadingOptions) {
@@ -110,7 +164,28 @@
         loadingOverlay?.hide()
     }
 
+    private fun errorText(throwable: Throwable): String =
+        if (throwable is IOException) {
+            "Couldn't reach the server. Check your connection and try again."
+        } else {
+            "Something went wrong with your favourites. Please try again."
+        }
+
+    private fun setErrorPanelVisible(visible: Boolean) {
+        errorPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the grid's place in the layout while the panel is shown.
+        binding.recyclerView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retry() {
+        // Setting isRefreshing from code doesn't call the refresh listener, so emit here.
+        binding.swipeRefresh.isRefreshing = true
+        emitRefresh()
+    }
+
     private fun emitRefresh() {
+        // Hide first: a subscriber may report the next failure before onNext returns.
+        setErrorPanelVisible(false)
         refreshes.onNext(Unit)
     }
 
